The case details list shows each group only by its title. While a group is collapsed there is no way to tell how many rows it holds, or whether it holds any at all. The reader has to open every group to find out. I want an option that lets the screen that builds the adapter show each group row as its title followed by the number of rows under it. The option should be off by default, so current screens look exactly as they do now. The group value handed back to code should stay the bare title.

Right now getGroupView passes getGroup(group) straight into the shared text helper, so a group row shows exactly the title string and nothing more. The adapter already holds everything it needs to say more. values maps each title to its row strings, and getChildrenCount(group) returns the size of that list. Nothing ever puts that number on screen. A collapsed group with three rows and a collapsed group with none look the same, and on a case details screen the reader wants to know where the information is before opening anything.

I will make the count an opt-in setting on the adapter and not a new constructor argument. The one construction site passes five arguments, and I don't want to touch the constructor's shape or add an overload just for a display preference. A private boolean, false by default, keeps every existing screen pixel-for-pixel the same. A public setter lets the details screen switch it on right after construction. I also add a matching getter so the fragment can read the state back, for example to drive a menu toggle. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so flipping the option on a list that is already showing redraws the group rows at once. When the value does not change, the setter returns early so it does not trigger a pointless redraw.

The suffix belongs in getGroupView and not in getGroup. getGroup returns the key used to look up values, and other code may well call it to find a title or match it against groupTitles. If I baked "(n)" into getGroup, that value would no longer be a key in values or match its entry in groupTitles. So getGroup keeps returning the title, and only the label handed to the text helper changes. The child path and the shared helper stay as they are.

I take the number from getChildrenCount(group) and not from some separately stored figure. That way it is the same value the list uses when it lays out the expanded rows, and the header and the body cannot disagree. Because the adapter reads values on every bind, a caller that changes the lists and then calls notifyDataSetChanged also gets updated counts.

Take an example with titles ["Parties", "Hearings"], where values maps "Parties" to three strings and "Hearings" to an empty list. Under the present code the two group rows read "Parties" and "Hearings". With the option on they read "Parties (3)" and "Hearings (0)". I keep the zero deliberately, because telling the reader that a group is empty is half the point. With the option off, the rows read "Parties" and "Hearings" as before, and getGroup(0) is "Parties" in both modes.

One edge case is worth recording. The existing comment in getChildrenCount warns that every title must be a key in values, or the size call throws. Today that bites only when the list asks for a group's children. With counts on, it bites as soon as the header is drawn. That is the same contract applied a little earlier, not a new one, so I note it in the setter's documentation rather than adding a guard that would hide a mismatch between the two collections. The formatting is simple concatenation with a space and parentheses. It has no locale-sensitive parts beyond the integer, which the default string conversion renders as plain digits.

Beyond the field, the setter and getter, and the label in getGroupView, the header comment at the top of the file describes what the adapter does. I extend it by one sentence so it mentions the optional count. The class javadoc and the other comments stay accurate, because child rows, ids, and selectability are unaffected.

A test should pin down four things. With the option left at its default, the group view's text1 equals the title. After setShowChildCounts(true), it equals "title (n)" with n equal to the size of that title's list, including "(0)" for an empty list. getGroup still returns the bare title in both modes. Calling the setter twice with the same value notifies observers only once, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView with two levels of text. titles gives the group order, and values
- * maps each title to its row strings. Group and child views share one helper that inflates a stock
+ * maps each title to its row strings. Group rows can optionally carry the number of rows under
+ * their title. Group and child views share one helper that inflates a stock
  * Android layout once per row view and after that only resets its text.
  */
 package app.ui.adapter;
@@ -28,6 +29,9 @@
     public final CaseRecord caseRecord;
     public final UserInfo user;
 
+    // Off by default so group rows keep showing the bare title, as they always have.
+    private boolean showChildCounts;
+
     public CaseExpandableAdapter(Context context, List<String> titles, HashMap<String, List<String>> values,
                                  CaseRecord caseRecord, UserInfo user) {
         this.context = context;
@@ -35,6 +39,25 @@
         this.values = values;
         this.caseRecord = caseRecord;
         this.user = user;
+    }
+
+    /**
+     * Turns the row count suffix on group rows on or off. When on, each group row reads
+     * "title (n)" where n is the number of rows under that title, so a reader can see how much
+     * a collapsed group holds without opening it. The group itself, as returned by getGroup,
+     * stays the bare title either way. The count comes from getChildrenCount, so with this on
+     * every title must be a key in values before the group rows are drawn.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts == showChildCounts) {
+            return;
+        }
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCounts() {
+        return showChildCounts;
     }
 
     @Override
@@ -78,7 +101,12 @@
 
     @Override
     public View getGroupView(int group, boolean expanded, View view, ViewGroup parent) {
-        return text(view, parent, android.R.layout.simple_expandable_list_item_1, getGroup(group));
+        String label = getGroup(group);
+        if (showChildCounts) {
+            // Counted from values, so the number always matches the rows shown on expanding.
+            label = label + " (" + getChildrenCount(group) + ")";
+        }
+        return text(view, parent, android.R.layout.simple_expandable_list_item_1, label);
     }
 
     @Override
